When a battle or poll starts and the viewer overflow menu has nothing to offer, the overflow button disappears, but a menu the viewer already had open stays open. The button that would close it is gone, so the viewer is stuck with a useless menu over the live screen. The menu should close together with its button, and should not open while the button is withheld.

updateInputState works out from four flags whether the overflow button should show, and sets the button to VISIBLE or GONE. It stops there. The menu has its own flag, overflowMenuShown, which setOverflowMenuShown writes, and nothing in updateInputState looks at it. So the button can go away while the menu it belongs to is still recorded as shown, and the viewer loses the control that would toggle it shut.

Take a viewer with the menu open, so overflowMenuShown is true, when a battle starts with inBattle true and battleButtonsVisible false. Today visible comes out false, the button becomes GONE and overflowMenuShown remains true. With the new lines the button becomes GONE in the same way, and then hideOverflowMenu runs, which should take overflowMenuShown to false through setOverflowMenuShown and so tell the broadcast callbacks. If battleButtonsVisible is true instead, and no poll is running, visible is true and an open menu is left alone, as now.

There is a smaller gap on the opening side. Android delivers a click through a posted callback, so a tap finished just before the button goes can still be handled just after. With inPoll true and pollButtonsVisible false, a call with show true currently sets overflowMenuShown to true and goes on to the callbacks, which brings back the very state I want to rule out. A check at the top of setOverflowMenuShown returns before anything is written, so the flag stays false. Only opening is refused: a call with show false has to pass through always, because that is how the menu gets closed. Any other code that opens the menu through this method during such a battle or poll will also be refused. That seems right for a menu with nothing in it, but such callers still have to be checked.

Both places need the same answer, so the battle and poll condition moves into one private method rather than being written twice. I could close the menu in onBattleStarted and onPollStarted instead, but updateInputState is where the decision to hide the button is made, so any route that reaches it is covered. LiveBroadcastActivityHelper also has calls that dismiss the bar's panels, but relying on each caller to do that before a poll or battle is fragile. Setting overflowMenuShown to false directly would be wrong too, since the callbacks would never hear of it and the menu itself would probably stay on screen.

The flag is written before the callbacks are called, so if a callback leads back into updateInputState, the menu should already count as closed and the work should not repeat. A menu closed this way does not reopen when the battle or poll ends; only the button returns. Tests should pin down the menu closing for a battle and for a poll with nothing to offer, staying open when there is something to offer, and an attempt to open it while the button is withheld leaving overflowMenuShown false with no callback.

@@ -147,7 +147,14 @@
         }
     }
 
+    /**
+     * Opens or closes the viewer overflow menu. It does not open while a battle or poll leaves it
+     * nothing to offer: a tap can still arrive just after the button is gone.
+     */
     public void setOverflowMenuShown(boolean show, boolean overrideLayoutAnimation) {
+        if (show && !hasOverflowOffer()) {
+            return;
+        }
         LiveBroadcastView callbacks = BroadcastCallbackProviderKt.findBroadcastCallbacks(this);
         overflowMenuShown = show;
         if (callbacks != null) {
@@ -232,13 +239,26 @@
         updateInputState();
     }
 
-    /** Shows the overflow button unless a battle or poll runs whose menu has nothing to offer. */
+    /**
+     * Shows the overflow button unless a battle or poll runs whose menu has nothing to offer. A
+     * menu still open at that point closes along with the button that would have closed it.
+     */
     public void updateInputState() {
         if (overflowButton == null) {
             return;
         }
-        boolean visible = (!inBattle || battleButtonsVisible) && (!inPoll || pollButtonsVisible);
+        boolean visible = hasOverflowOffer();
         overflowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            hideOverflowMenu();
+        }
+    }
+
+    /** Whether the overflow menu has something to offer in the running battle and poll, if any. */
+    private boolean hasOverflowOffer() {
+        boolean offeredInBattle = !inBattle || battleButtonsVisible;
+        boolean offeredInPoll = !inPoll || pollButtonsVisible;
+        return offeredInBattle && offeredInPoll;
     }
 
     /** Back to the state of a fresh broadcast: no battle, no poll, nothing typed, menu closed. */
